The work type list always shows every type it was built with, so someone looking for one type in a long list has to scroll through all of it. We want a screen to be able to narrow the rows to the types whose name contains a typed keyword, ignoring case and surrounding blanks, and to get the full list back when the keyword is cleared.

Narrowing must not disturb the current selection. A tap must still report the type's position in the full list. A screen must also be able to redraw a single type using that position.

The adapter ties three things together that happen to be equal today: the row on screen, the index into mDatas, and the number handed to the click listener. Binding reads mDatas.get(position), the count is mDatas.size(), and a tap passes on the same position. Nothing lets a screen show fewer rows than the list holds, so the only way to narrow it would be to build a different list and lose the match with the caller's own indexes.

The existing contract with the caller is what shapes the work. The remind fragment constructs the adapter from a list, sets a click listener, and checks whether getSelectType returns a type whose id is -1 before using the id. The listener in that fragment probably uses the position to find a bean in the list it supplied. If rows become a subset, a raw row number would point at the wrong bean without any error, so the listener has to keep receiving a position in the full list.

I therefore keep mDatas untouched and add a second, optional list holding the full-list positions of the rows on show. When it is null there is no keyword and rows map to the list one to one, exactly as now. When it is set, the count comes from it and binding translates a row through it before reading the bean. A screen that never filters gets the same names, the same selected look and the same listener positions as before.

The obvious alternative is to copy the matching beans into a second list and bind from that. It makes binding simple, but the full-list position is then lost and has to be recovered by searching mDatas for the bean, which goes wrong if the same bean appears twice or if the bean class defines equality by value. Storing positions avoids the question. Removing non-matching beans from mDatas itself is worse, because that list belongs to the caller and the removed types would have to be kept somewhere to restore them.

Take four types named Wash, Repair, Car wash and Paint. Today the count is 4, row 1 shows Repair and tapping it reports 1. With the keyword " WASH " the trimmed, lower-cased text is "wash", the stored positions are 0 and 2, and the count becomes 2. Row 1 now shows Car wash and tapping it reports 2, which is where Car wash sits in the full list. Passing the row number instead would report 1 and lead the caller to Repair.

The keyword needs forgiving treatment because it will most likely come straight from a text field. Null, an empty string and a string of blanks all mean no keyword, and they drop the stored positions so that every type returns. Both sides are lower-cased with Locale.ROOT, so matching does not depend on the device language; in a Turkish locale, the default lower-casing of a capital I would break matches on plain Latin names.

A bean without a name deserves a thought. Binding hands the name straight to setText, which accepts null, so such a type can be displayed today. The matching code must not be the first place to fail on it, so a null name simply matches no keyword and the row comes back when the keyword is cleared. A null mDatas is tolerated by the count already, and searching it yields an empty set of positions, so the count is still 0 with a keyword in place.

Selection stays where it is, in the beans. getSelectType walks mDatas rather than the rows, so a selected type that the keyword hides is still the one returned. In the example, if Repair is selected and the keyword hides it, the result is Repair both before and during filtering. Limiting the scan to the rows on show would make the placeholder appear because of typing alone, and a caller checking for -1 would then treat the user as having chosen nothing. I state this beside the scan so that nobody later narrows it by mistake.

The click listener captures the translated position at bind time instead of translating on tap. Between a keyword change and the next layout, the old rows can briefly remain on screen. Translating at tap time would read the new positions with an old row number, giving either the wrong type or an index past the end. The captured value always belongs to the type whose name the user saw on that row.

Once rows and list positions can differ, a caller that redraws one row with notifyItemChanged and the position from a tap would redraw the wrong one while a keyword is active. So I offer a redraw that takes a full-list position, finds its row, and does nothing if the type is hidden. In the example, position 2 redraws row 1 and position 1 redraws nothing. With no keyword it passes the position through unchanged. Whether the fragment redraws everything or one row still has to be checked, but that only matters once it starts to filter.

One limit remains: the stored positions are a snapshot. If a caller adds or removes types while a keyword is set, those positions may no longer fit the list. Recomputing on every count or bind would cost a full scan each time, so the method's comment asks the caller to apply the keyword again after such a change. Changing only select flags needs no new scan, because matching looks at names alone. The comments that describe the listener's value as a row position also have to change, since that is no longer accurate under a keyword.

Tests should pin down the translation above everything else: the count, the bound name and the reported position for a keyword that skips a type in the middle. Beyond that I would cover mixed case with surrounding blanks, a keyword with no matches giving a count of 0, a null name, a null list, and restoring all rows with null and with blanks. A further case should select a type, hide it, and confirm getSelectType still returns it. The redraw deserves one check for a shown type and one for a hidden type.

@@ -1,6 +1,7 @@
 /*
  * Lists work types as single-line rows whose selected look follows each bean's select flag, and
- * passes taps on to an optional listener as a row position. The adapter never changes a bean's
+ * passes taps on to an optional listener as a position in the full list. A keyword can narrow the
+ * rows to the types whose name contains it. The adapter never changes a bean's
  * flag itself; it only reads it when binding and when getSelectType looks for the chosen type.
  * getSelectType scans the list in order and falls back to a placeholder type when nothing is
  * selected.
@@ -17,12 +18,17 @@
 import com.lordera.qichechaoren_business.workorder.bean.WorkTypeBean;
 import com.lordera.qichechaoren_business.workorder.lorbevio.contract.CarInfoConfirmContract;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RemindWorkTypeAdapter extends RecyclerView.Adapter<RemindWorkTypeAdapter.ViewHolder> {
     private List<WorkTypeBean> mDatas;
     private CarInfoConfirmContract.View mView;
     private OnItemClickListener mOnItemClickListener;
+    // Positions in mDatas of the rows on show while a keyword is set; null when there is no
+    // keyword and every type has its row.
+    private List<Integer> mShownPositions;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,18 +51,20 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // mDatas is read without a null check here; a null list gives a count of 0, so no row is
         // bound then.
-        WorkTypeBean data = mDatas.get(position);
+        final int listPosition = toListPosition(position);
+        WorkTypeBean data = mDatas.get(listPosition);
         holder.tvValue.setText(data.getTypeName());
         // Marks the row selected so that any selected-state styling of the row can apply.
         holder.tvValue.setSelected(data.isSelect());
 
-        // The position passed to the listener is the one captured when this row was bound.
+        // The list position passed to the listener is the one captured when this row was bound, so
+        // it belongs to the type on show even if the keyword has changed since.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are ignored until setOnItemClickListener has been called.
                 if (null != mOnItemClickListener) {
-                    mOnItemClickListener.setOnItemClickListener(position);
+                    mOnItemClickListener.setOnItemClickListener(listPosition);
                 }
             }
         });
@@ -64,13 +72,59 @@
 
     @Override
     public int getItemCount() {
+        if (mShownPositions != null)
+            return mShownPositions.size();
         return null == mDatas ? 0 : mDatas.size();
+    }
+
+    /**
+     * Narrows the rows to the types whose name contains the keyword, ignoring case and the blanks
+     * around the keyword. A null or blank keyword shows every type again. No select flag changes.
+     * After adding or removing types while a keyword is set, call this again to match them anew.
+     */
+    public void filterByName(String keyword) {
+        String wanted = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        mShownPositions = wanted.isEmpty() ? null : findPositions(wanted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of the type at the given position in the full list, for instance after its
+     * select flag has changed. Does nothing when the keyword hides that type.
+     */
+    public void notifyTypeChanged(int listPosition) {
+        int rowPosition = null == mShownPositions ? listPosition : mShownPositions.indexOf(listPosition);
+        if (rowPosition >= 0)
+            notifyItemChanged(rowPosition);
+    }
+
+    /**
+     * Collects, in list order, the positions of the types whose name contains the lower-case text.
+     */
+    private List<Integer> findPositions(String wanted) {
+        List<Integer> positions = new ArrayList<>();
+        if (mDatas != null)
+            for (int i = 0; i < mDatas.size(); i++) {
+                String name = mDatas.get(i).getTypeName();
+                // A type without a name matches no keyword.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))
+                    positions.add(i);
+            }
+        return positions;
+    }
+
+    /**
+     * Turns the position of a row on show into the position of its type in the full list.
+     */
+    private int toListPosition(int rowPosition) {
+        return null == mShownPositions ? rowPosition : mShownPositions.get(rowPosition);
     }
 
     /**
      * 获取选择的工种类型
      */
     public WorkTypeBean getSelectType() {
+        // The full list is scanned, so a selected type that the keyword hides is still found.
         // The first bean with its flag set wins; with flags on at indexes 1 and 3, the bean at
         // index 1 is returned.
         if (mDatas != null)
@@ -105,7 +159,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the adapter position of the tapped row.
+         * Receives the position of the tapped type in the full list, which differs from its row
+         * position when a keyword hides types above it.
          */
         void setOnItemClickListener(int position);
     }
